The account history screen can have two requests out at once. A quick second tap on the retry view, or a load-more while the first load or a refresh is still running, sends another request. Each response then decides "first page or not" from whatever the counters hold when it arrives. For the cursor-paged lists this can append the first page a second time. The screen should have at most one request out at any time, and each response should be handled as the page its own request asked for. The per-type response handling should also be written once rather than seven times.

Today loadData sends a request whenever it is called. Nothing records that a request is already out. Besides the first load in initWidget, two paths reach it. The scroll listener's onLoadMore only guards on the wrapper's load state, and clickTorefresh has no guard at all. The first load in initWidget and a refresh from clickTorefresh never set the wrapper to LOADING. So during those requests onLoadMore's check passes, and a second request can leave while the first is still pending.

The bigger problem is how success2 decides whether a response is a first page. For types 2, 3, 4, 6 and 7 it checks page == 1. For types 1 and 5 it checks nextIndex == 0. Both are read when the response arrives, not when the request was sent. The comment in the type 1 branch assumes nextIndex "still holds the value sent with this request", and that only holds if no other request ran in between.

Here is a concrete case with type 1. The list is empty, so the retry view is shown, and the user taps it twice quickly. clickTorefresh sets nextIndex to 0 both times, so two requests go out with nextIndex 0. The first response clears the list, adds its rows and stores the server's cursor, say 10. The second response is the same first page, but it finds nextIndex at 10. It skips the clear and appends the same rows again, so the user sees every row twice. For the page-numbered types the same double tap only wastes a request, because page stays 1 and both responses clear. But onLoadMore firing during a refresh would move page to 2 under a page-1 response, and that response would then be appended.

I want two pieces of state. The first is a loading flag: it is set when a request is sent and cleared in success2 and fail2 for tag 100011. The second is loadingFirstPage, which loadData captures just before sending, while page and nextIndex still hold the values that go into the map. success2 then clears the list when loadingFirstPage is set and stops reading the counters. With the flag in place, the double tap above sends one request, because the second clickTorefresh returns early. Even if a stray response did arrive, it would be judged by the request it answers.

I considered tagging each request with a sequence number and dropping stale responses. The response only comes back with the tag, though. Giving every request a different tag would change the 100011 contract that the class comment describes, and that super.success2 and super.fail2 may rely on. Cancelling the in-flight call is not something the NetWorkUtils.post call offers here. Sending one request at a time is the simplest rule that removes the race, and it matches what the LOADING check in onLoadMore was already trying to do for load-more.

The order of the guards in loadData matters. The type 5 bookId check used to sit inside the type 5 branch, after the map was built. It has to move to the top, before loading is set. Otherwise a type 5 screen without a bookId would set loading to true, never send anything, and be stuck. Its comment about skipping showLoading stays true. After the guards, loadData captures loadingFirstPage and sets loading before any branch posts, in case the network layer ever calls back synchronously.

Whether a type pages with a cursor is now needed in two places. loadData uses it to pick the counter that defines a first page, and success2 uses it to decide whether to store the returned cursor. A small isCursorPaged method answering type == 1 || type == 5 keeps that rule in one spot, instead of repeating the type checks.

onLoadMore needs the flag as well, and it must be checked before page++. If onLoadMore bumped page and then loadData refused to send because a refresh was out, page would already have moved to 2. The wrapper would also be left in LOADING with nothing in flight. The refresh response would then reset the state to LOADING_COMPLETE, and the next load-more would ask for page 3, skipping page 2. Checking loading alongside the LOADING and LOADING_END states avoids that, and the comment there needs to say so.

clickTorefresh returns early while loading is set. The reset of page and nextIndex must happen after that check. Resetting the counters while an older request is still out was exactly what made the older response look like a first page, or not, depending on timing. I also reword its comment, since what now makes the list be replaced is the request being a first page.

The seven parse branches in success2 each repeat the same steps: size, the clear check, addAll, and sometimes storing nextIndex. They differ only in the bean class and in where the rows and cursor live. I pull the parsing into readPage, which returns a small PageResult holding the rows and the cursor. success2 then does the clear, addAll and cursor update once. This is also what lets the first-page decision move to a single place. Left in seven copies, the old checks would have had to be replaced seven times. readPage keeps the same getter chains as before, such as chargeHisbean.getData().getData() and getNextIndex() for type 1, and payInfoBean.getData() and getNextIndex() for type 5. The other types report a cursor of 0, which success2 ignores because isCursorPaged is false for them.

readPage still needs an answer for a type outside 1..7. initWidget only calls loadData when an adapter exists, and that requires a type from 1 to 7. So no tag 100011 response can arrive for such a type. For that unreachable case I return an empty result and note that it is not reached, rather than throwing.

The rest of success2 stays as it is. notifyDataSetChanged is still called, an empty page still sets LOADING_END and a non-empty one LOADING_COMPLETE, and the empty view is still driven by list.size(). In fail2, clearing loading comes first so a retry is possible. The page-- and the reset to LOADING_COMPLETE stay, and nextIndex is still left alone, so a cursor retry asks for the same cursor as before.

Some things must stay unchanged. The request parameters are the same: nextIndex for 1 and 5, bookId for 5, and start/count with 10 for the rest. The URLs and tag 100011 are untouched, and list is only ever cleared or added to, never reassigned. Callers that start this screen with "title", "type" and "bookId" extras get the same behaviour on a normal first load. For example, type 3 on first open sends start 1 and count 10. With 10 rows in the response, the list is cleared and filled, and the wrapper goes to LOADING_COMPLETE, just as today.

A test should cover the type 1 double tap. Two clickTorefresh calls in a row should produce one post, and a single first-page response should leave each row in the list once. A second test should fire onLoadMore while the initial load is pending and check that page is still 1 and no second post is made. A third should check that after fail2 a new refresh is accepted. A last one should check that type 5 without a bookId neither posts nor blocks later calls.

@@ -38,7 +38,8 @@
 
 /**
  * Lists one kind of account history, chosen by the "type" extra. Each response comes back through
- * success2/fail2 with tag 100011.
+ * success2/fail2 with tag 100011. Only one request is out at a time, and each response is handled
+ * as the page its own request asked for.
  */
 public class MyAccountListActivity extends BaseActivity implements StatusView.ClickRefreshListener {
 
@@ -67,6 +68,16 @@
      * the index the server returns.
      */
     private int nextIndex = 0;
+    /**
+     * True from the moment a request is sent until success2 or fail2 handles its response. While
+     * it is set no further request is sent, so a refresh and a load-more can never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight asks for the first page. Captured when the request is sent, so
+     * the response is not judged by page or nextIndex after they may have moved.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * The adapter is built on this same instance. Only clear/addAll may be used on it, never
      * reassignment, or the adapter would keep showing the old list.
@@ -128,9 +139,11 @@
                     @Override
                     public void onLoadMore() {
 
-                        // Prevents a second request while one is in flight, and any request after
-                        // an empty page has set LOADING_END.
-                        if (loadMoreWrapper.getLoadState() == LoadMoreWrapper.LOADING || loadMoreWrapper.getLoadState() == LoadMoreWrapper.LOADING_END) {
+                        // Prevents a second request while one is in flight, including a first load
+                        // or refresh that never set LOADING, and any request after an empty page
+                        // has set LOADING_END. Checked before page moves, so a skipped call leaves
+                        // it alone.
+                        if (loading || loadMoreWrapper.getLoadState() == LoadMoreWrapper.LOADING || loadMoreWrapper.getLoadState() == LoadMoreWrapper.LOADING_END) {
                             return;
                         }
                         // The cursor types also bump page here, but loadData sends them nextIndex,
@@ -149,6 +162,17 @@
     }
 
     private void loadData() {
+        // One request at a time; the response of the one in flight decides what comes next.
+        if (loading) {
+            return;
+        }
+        // Without a bookId there is no request and showLoading below is skipped too.
+        if (type == 5 && bookId == -1) {
+            return;
+        }
+        // Decided now, while page and nextIndex still hold the values this request sends.
+        loadingFirstPage = isCursorPaged() ? nextIndex == 0 : page == 1;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
 //        类型1.充值明细 2.提现明细 3.消费明细
@@ -168,10 +192,6 @@
             map.put("count", 10 + "");
             NetWorkUtils.post(this, map, "https://api.reader.example/GetReceiveShareGoldList", 100011, this);
         } else if (type == 5) {
-            // Without a bookId there is no request and showLoading below is skipped too.
-            if (bookId == -1) {
-                return;
-            }
             map.put("bookId", bookId + "");
             map.put("nextIndex", nextIndex + "");
             NetWorkUtils.post(this, map, "https://api.reader.example/GetConsumeLogInfo", 100011, this);
@@ -188,10 +208,22 @@
 
     }
 
+    /**
+     * Types 1 and 5 page with the nextIndex cursor; the others send start and count.
+     */
+    private boolean isCursorPaged() {
+        return type == 1 || type == 5;
+    }
+
     @Override
     public void clickTorefresh() {
-        // Resetting both counters makes the next response count as a first page, so the list is
-        // replaced instead of appended to.
+        // A tap while a request is out is ignored. Resetting the counters then would not change
+        // what that request asked for, and a second first-page request could append its rows again.
+        if (loading) {
+            return;
+        }
+        // Resetting both counters makes the next request a first page, so its response replaces
+        // the list instead of being appended to it.
         page = 1;
         nextIndex = 0;
         loadData();
@@ -202,76 +234,18 @@
         super.success2(tag, s);
         switch (tag) {
             case 100011:
-                //类型1.充值明细 2.提现明细 3.消费明细
-                int size = 0;
-                if (type == 1) {
-                    ChargeHisbean chargeHisbean = new Gson().fromJson(s, ChargeHisbean.class);
-                    List<ChargeHisbean.DataBeanX.DataBean> pageData = chargeHisbean.getData().getData();
-                    size = pageData.size();
-                    // nextIndex still holds the value sent with this request, so this check has to
-                    // come before it is overwritten two lines below.
-                    if (nextIndex == 0) {
-                        list.clear();
-                    }
-                    list.addAll(pageData);
-                    nextIndex = chargeHisbean.getData().getNextIndex();
-
-                } else if (type == 2) {
-                    GetMoneyHisBean getMoneyHisBean = new Gson().fromJson(s, GetMoneyHisBean.class);
-                    List<GetMoneyHisBean.DataBean> pageData = getMoneyHisBean.getData();
-                    size = pageData.size();
-                    // page is 1 on the first load and after a refresh, so the old rows are
-                    // dropped.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(pageData);
-                } else if (type == 3) {
-                    PayHisListBean payHisListBean = new Gson().fromJson(s, PayHisListBean.class);
-                    List<PayHisListBean.DataBean> pageData = payHisListBean.getData();
-                    size = pageData.size();
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(pageData);
-
-                } else if (type == 4) {
-                    BonusHisBean bonusHisBean = new Gson().fromJson(s, BonusHisBean.class);
-                    List<BonusHisBean.DataBean> pageData = bonusHisBean.getData();
-                    size = pageData.size();
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(pageData);
-
-                } else if (type == 5) {
-                    PayInfoBean payInfoBean = new Gson().fromJson(s, PayInfoBean.class);
-                    List<PayInfoBean.DataBean> pageData = payInfoBean.getData();
-                    size = pageData.size();
-                    if (nextIndex == 0) {
-                        list.clear();
-                    }
-                    list.addAll(pageData);
-                    nextIndex = payInfoBean.getNextIndex();
-
-
-                } else if (type == 6) {
-                    ShareHisBean shareHisBean = new Gson().fromJson(s, ShareHisBean.class);
-                    List<ShareHisBean.DataBean> pageData = shareHisBean.getData();
-                    size = pageData.size();
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(pageData);
-
-                } else if (type == 7) {
-                    InviteDetailResponse inviteDetailResponse = new Gson().fromJson(s, InviteDetailResponse.class);
-                    List<InviteDetailResponse.DataBean> pageData = inviteDetailResponse.getData();
-                    size = pageData.size();
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(pageData);
+                // The request is answered; the next one may be sent.
+                loading = false;
+                PageResult result = readPage(s);
+                int size = result.rows.size();
+                // Decided when the request was sent, so a counter that moved since cannot turn a
+                // later page into a first one or the other way round.
+                if (loadingFirstPage) {
+                    list.clear();
+                }
+                list.addAll(result.rows);
+                if (isCursorPaged()) {
+                    nextIndex = result.nextIndex;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -303,6 +277,7 @@
         super.fail2(throwable, tag);
 
         if (tag == 100011) {
+            loading = false;
             if (page > 1) page--; // the failed page is asked for again
             // Without this the state stays LOADING and onLoadMore returns early forever. nextIndex
             // is left untouched, so a retry asks for the same cursor.
@@ -311,4 +286,49 @@
 
 
     }
+
+    /**
+     * Parses one response for the current type. nextIndex is the cursor the server returns for
+     * types 1 and 5; the other types leave it at 0, which success2 does not use.
+     */
+    private PageResult readPage(String s) {
+        Gson gson = new Gson();
+        if (type == 1) {
+            ChargeHisbean chargeHisbean = gson.fromJson(s, ChargeHisbean.class);
+            return new PageResult(chargeHisbean.getData().getData(), chargeHisbean.getData().getNextIndex());
+        } else if (type == 2) {
+            GetMoneyHisBean getMoneyHisBean = gson.fromJson(s, GetMoneyHisBean.class);
+            return new PageResult(getMoneyHisBean.getData(), 0);
+        } else if (type == 3) {
+            PayHisListBean payHisListBean = gson.fromJson(s, PayHisListBean.class);
+            return new PageResult(payHisListBean.getData(), 0);
+        } else if (type == 4) {
+            BonusHisBean bonusHisBean = gson.fromJson(s, BonusHisBean.class);
+            return new PageResult(bonusHisBean.getData(), 0);
+        } else if (type == 5) {
+            PayInfoBean payInfoBean = gson.fromJson(s, PayInfoBean.class);
+            return new PageResult(payInfoBean.getData(), payInfoBean.getNextIndex());
+        } else if (type == 6) {
+            ShareHisBean shareHisBean = gson.fromJson(s, ShareHisBean.class);
+            return new PageResult(shareHisBean.getData(), 0);
+        } else if (type == 7) {
+            InviteDetailResponse inviteDetailResponse = gson.fromJson(s, InviteDetailResponse.class);
+            return new PageResult(inviteDetailResponse.getData(), 0);
+        }
+        // Not reached: no request is sent for a type outside 1..7.
+        return new PageResult(new ArrayList(), 0);
+    }
+
+    /**
+     * One parsed response: the rows of the page and, for the cursor types, the next cursor.
+     */
+    private static class PageResult {
+        final List rows;
+        final int nextIndex;
+
+        PageResult(List rows, int nextIndex) {
+            this.rows = rows;
+            this.nextIndex = nextIndex;
+        }
+    }
 }
